The payment plan detail screen shows everything a person needs to settle an invoice, but all of it is dead text. The virtual account number, invoice number and amount have to be retyped by hand, where one wrong digit can misdirect a payment. The email address and phone number cannot be used from the screen either.

A long press on any of these five fields should copy it and confirm that briefly. A tap on the email or phone number should open the mail app or dialer, ready filled. Blank or "-" fields must not react, and a device without a suitable app must not crash.

The present showData does one thing with the payment details: it pushes formatted text into TextViews through NumberFormatter. In the lines that fill nominal, bank, nomorvirtualaccount, pccEmail and pccNomorponsel nothing follows the setText call, so nothing there gives the user a way to act on what is displayed. The information is correct on screen and then has to travel through the user's memory into a banking app, a mail client or the dialer.

That matters most for the virtual account number. It is a long run of digits that identifies where the money goes, and a person usually types it into another app while switching back and forth. The invoice id and the nominal amount belong to the same errand. The email and phone number are a different case: people rarely want them as text, they want to write or call.

So I want two gestures. A long press copies, and applies to all five fields, because copying makes sense for any of them. A tap opens something, and applies only to the email and the phone number, because only these have an obvious app behind them. The two gestures can live on the same view without conflict as long as the long click handler returns true, which stops the release from also counting as a tap.

The simplest alternative is to make the text selectable. I decide against it because selecting a long number with drag handles is fiddly, can pick up part of the number, and gives the tap a second meaning on the contact fields. Automatic links on the TextViews would cover email and phone, but they rely on pattern recognition, which can miss a locally written phone number, and they do nothing for the account number. Explicit listeners are a little more code and behave predictably.

The next question is where to attach the listeners. Whether a field should react depends on whether it holds a value, and that is only known once showData has filled it. I therefore attach them at the end of the non-null branch, after the pccNomorponsel line. This also means that a second delivery of data re-evaluates every field. Setting a listener replaces the previous one, so repeated loads do not stack handlers.

Re-evaluation has to work in both directions. If a first load brings a phone number and a later one does not, the old dial action must go away. Passing null as the listener is not enough by itself, because on Android both setOnClickListener and setOnLongClickListener mark the view clickable or long clickable even when given null. I therefore set the clickable and long clickable flags explicitly after the listener, so an empty field neither reacts nor announces itself as a button to accessibility services.

To decide whether a field holds a value I read the text in the view instead of the model. The getters go into NumberFormatter, and I would have to check their return types and how setText treats null before using them directly. The displayed text is what the user believes they are copying, so it is also the right source. The screen uses "-" as the fallback for the two amounts, and a dash is not worth copying. I give that literal a name and use it both where the amounts are filled and where a field is tested, so the two cannot drift apart. I treat blank text the same way, since setText probably leaves a field blank for a missing value.

Take an invoice whose virtual account number is 8810123456. Under the present lines nomorvirtualaccount displays 8810123456, and a long press gets no handler from showData. Under the new lines the same press puts the plain text 8810123456 on the clipboard and shows a short "Copied" message. If the nominal field shows "-", a long press there has no effect before or after, and the clipboard keeps whatever it held.

For the contact, take the email budi@example.com, the phone number 0812 555 010 and the invoice id INV-17. Today both contact fields only display their text. With the change, a tap on the email starts ACTION_SENDTO with a mailto address for budi@example.com and INV-17 as the subject, so the recipient can see which invoice is meant. A tap on the phone number starts ACTION_DIAL with the number filled in. If the invoice id is blank or a dash, the mail simply opens without a subject.

I choose ACTION_DIAL over ACTION_CALL deliberately. The dialer opens with the number and the user still decides to place the call, so an accidental tap costs nothing and the app needs no phone permission. Likewise ACTION_SENDTO with a mailto address is meant for mail apps, whereas a general send intent would offer every app that accepts text. Building both addresses with Uri.fromParts takes care of escaping spaces or a plus sign in the number.

A device may have no dialer or no mail app; a tablet is the plain example. startActivity then throws ActivityNotFoundException, which would take the screen down because of a convenience feature. I catch exactly that exception and show a short "No application found" message. The long press still works on the same field, so the user can at least copy the number and use it elsewhere. I prefer catching to asking the package manager beforehand, since the answer is only needed at the moment of the tap.

The nominal is copied as displayed, including whatever the currency_usd format puts around the number. A banking app may not accept that in an amount field, but stripping it would mean guessing at separators and decimals, and a wrongly stripped amount is worse than one that needs trimming. The message texts are plain literals in the class; moving them into string resources would touch other files, and that can follow separately. The listeners are anonymous classes, because I have yet to check whether the build accepts lambdas.

Nothing changes for the rest of the program. The presenter still calls openPaymentPlanEdit with the invoice, and the detail activity still creates the fragment through newInstance. Everything I introduce is private, and the text set into each field is the same as before, because the named placeholder has the same value as the literal it replaces. On timing, showData already needs an attached fragment, since it calls getString for the amounts, so using getActivity from a touch on a visible field demands nothing new.

A test should deliver an invoice with all five fields filled and check that a long press on each puts exactly the displayed text on the clipboard. It should check the action, address and subject of the intent for the email, and the action and number for the phone. It should then deliver a second invoice with a blank phone number and assert that the view is neither clickable nor long clickable, which pins down the flag handling. A last case makes startActivity throw ActivityNotFoundException and expects the screen to survive.

@@ -4,17 +4,25 @@
  * the presenter the invoice id and registers this view, and the presenter later delivers data
  * through showData. showData needs listener, which onAttach takes from the hosting activity, so
  * that activity must implement FormStateListener. Menu choices go either to the presenter or to a
- * confirmation dialog whose listeners receive this fragment.
+ * confirmation dialog whose listeners receive this fragment. Once data is shown, a long press
+ * copies a payment or contact field, and a tap on the email or phone number opens a matching app.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +39,11 @@
 
 public class PaymentPlanDetailFragment extends BootstrapDataFragment<InvoiceDetail2> {
 
+    /**
+     * Shown in place of a missing amount; a field with this text offers no copy or open action.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     protected PaymentPlanDetailPresenter presenter;
     /**
      * Replaced in setupListeners by the argument value, which can be null.
@@ -108,11 +121,11 @@
             NumberFormatter.setText(usageperiode, DateFormatter.formatPeriod(invoice.getHeader().getUsagePeriod()));
             // Amount fields go through the currency_usd format string and fall back to "-" through
             // setTextOrDefault; date fields are formatted by DateFormatter first.
-            NumberFormatter.setTextOrDefault(totaltagihan, String.format(getString(R.string.currency_usd), invoice.getHeader().getTotalAmount()), "-");
+            NumberFormatter.setTextOrDefault(totaltagihan, String.format(getString(R.string.currency_usd), invoice.getHeader().getTotalAmount()), EMPTY_VALUE);
             NumberFormatter.setText(tanggaljatuhtempo, DateFormatter.formatDate(invoice.getHeader().getDueDate()));
 
             NumberFormatter.setText(invoiceid, invoice.getHeader().getInvoiceId());
-            NumberFormatter.setTextOrDefault(nominal, String.format(getString(R.string.currency_usd), invoice.getCode()), "-");
+            NumberFormatter.setTextOrDefault(nominal, String.format(getString(R.string.currency_usd), invoice.getCode()), EMPTY_VALUE);
             NumberFormatter.setText(bank, invoice.getAddress().getBankInfo().getName());
             NumberFormatter.setText(nomorvirtualaccount, invoice.getAddress().getDueDate());
             NumberFormatter.setText(tanggal, DateFormatter.formatDate(invoice.getDate()));
@@ -120,6 +133,10 @@
             NumberFormatter.setText(pccNama, invoice.getCustomer().getName());
             NumberFormatter.setText(pccEmail, invoice.getCustomer().getEmail());
             NumberFormatter.setText(pccNomorponsel, invoice.getCustomer().getPhoneNumber());
+
+            // Runs after the fields are filled, because each action depends on the text shown. A
+            // later load passes here again and can switch an action on or off.
+            setupFieldActions();
         }
     }
 
@@ -201,6 +218,74 @@
         }
     }
 
+    /**
+     * Lets the user copy payment and contact fields with a long press, and write to or call the
+     * contact with a tap.
+     */
+    private void setupFieldActions() {
+        setupCopy(invoiceid);
+        setupCopy(nominal);
+        setupCopy(nomorvirtualaccount);
+        setupCopy(pccEmail);
+        setupCopy(pccNomorponsel);
+
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getFieldText(pccEmail), null));
+        if (hasValue(invoiceid)) {
+            email.putExtra(Intent.EXTRA_SUBJECT, getFieldText(invoiceid));
+        }
+        setupOpen(pccEmail, email);
+
+        // ACTION_DIAL only fills in the number; the user still decides to place the call.
+        setupOpen(pccNomorponsel, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getFieldText(pccNomorponsel), null)));
+    }
+
+    private void setupCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getFieldText(field));
+                // Consumes the press, so that releasing it does not count as a tap.
+                return true;
+            }
+        });
+        // Setting a listener always turns the flag on, so it is corrected afterwards.
+        field.setLongClickable(hasValue(field));
+    }
+
+    private void setupOpen(TextView field, final Intent intent) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternal(intent);
+            }
+        });
+        field.setClickable(hasValue(field));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(getActivity(), "No application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasValue(TextView field) {
+        String text = getFieldText(field);
+        return !text.isEmpty() && !EMPTY_VALUE.equals(text);
+    }
+
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public void closeScreen() {
         getActivity().finish();
     }
